The credit identification tests compare each mark label with a fixed string, but nothing checks that the total actually agrees with the item marks. Items that carry no points, such as one still under review or one never uploaded, are exactly where a wrong total would slip through. For the user with no personal data, only the status label is checked, not its mark or the total. The More tab step also assumes tab 4 exists and has started its activity, so a missing tab fails with a confusing error. These cases should be pinned down clearly.

Today the first test reads each mark label as a string. It expects "10" for the personal item, "0" for the work item under review, and "10" for the total. Each value is checked on its own, so nothing ties the total to the items. If the screen showed "10" and "5" for the two items with a total of "10", the test would fail only on the work item's "0" literal, not on the total. That is exactly the mistake a zero-mark state invites: under review or not uploaded should add nothing, and a bug there moves the total without touching the literals.

The second test opens seed user 1, whose personal data is missing. It asserts only the red "未上传" label for that item. It never looks at the mark the missing item shows, or at what the total does because of it. That is the other edge of the same rule: an item that was never uploaded must contribute nothing.

I want a small reader for mark labels that turns the label text into a number. A not-uploaded item may reasonably leave its mark label blank rather than print "0". So after trimming, blank text counts as zero. Anything that is not a plain run of digits fails with an AssertionError. The message names the label's resource entry and the text it showed. A stray "-" or a negative number then fails with a clear message instead of a bare NumberFormatException or a silent wrong sum. The reader takes a MyCreditIdentificationAcitivity and goes through the existing text helper, since that helper is already called with that type.

I keep the existing literal checks rather than replace them. The literals still pin the seed data. The new sum checks sit beside them.

For user 3, the reader gives 10 and 0 for the items and 10 for the total, so the sum check holds at 10 == 10. The hypothetical "10" and "5" with a total of "10" would still fail first on the work item's "0" literal, before the sum check runs.

For user 1, I assert that the personal mark reads as zero and that the total equals the work mark alone. I don't know the exact work mark for that seed user, so I don't hard-code it. The relation between the labels is what matters. If the missing personal item were wrongly counted, or printed some stale non-zero mark, one of the two assertions catches it.

The More tab step calls setCurrentTab(4) on the tab host and then, after an idle, reads getCurrentActivity. As far as I know the platform TabHost returns quietly for an index it has no tab for. In that case the current activity stays whatever tab was showing, or is null, and the click on more_ll_instructions fails inside root or click with no hint of the cause. I add two checks after the idle. The first asserts that getCurrentTab really is 4. The second asserts that the local activity manager returned an activity before its root is searched. I also update the comment above this step so it no longer implies the selection cannot go wrong. Clicking the tab view instead would hide the same failure behind a view lookup, so I keep the direct selection the comment already explains.

Nothing that callers use changes. open and assertItem keep their package-visible static signatures and behaviour, so the other profile test that calls assertItem(open(1, "investor1"), ...) compiles and behaves as before. The new reader is package-visible and static like its neighbours, and it needs only one new import, assertNotNull.

@@ -16,6 +16,7 @@
 import static com.quanotix.invest.profile.ProfileSteps.loaded;
 import static com.quanotix.invest.profile.ProfileSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -54,6 +55,22 @@
         assertEquals(screen.getResources().getColor(color), view.getCurrentTextColor());
     }
 
+    /**
+     * Reads a mark label as a number. An item that has not been uploaded may leave its mark label
+     * blank, which counts as zero; anything else that is not a plain run of digits fails the test.
+     */
+    static int mark(MyCreditIdentificationAcitivity screen, int id) {
+        String value = text(screen, id).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (!value.matches("\\d+")) {
+            throw new AssertionError("mark label " + screen.getResources().getResourceEntryName(id)
+                    + " shows \"" + value + "\"");
+        }
+        return Integer.parseInt(value);
+    }
+
     @Test
     public void itemsShowTheirStatusMarkAndColour() {
         AppTestSupport.server();
@@ -66,6 +83,10 @@
         assertEquals("0", text(screen, R.id.work_info_mark_tv));
         assertItem(screen, R.id.identity_authen_status_tv, "未上传", R.color.red);
         assertEquals("10", text(screen, R.id.credit_total_mark_tv));
+        // The total must be the sum of the item marks; the item under review adds nothing.
+        assertEquals("total against item marks",
+                mark(screen, R.id.person_info_mark_tv) + mark(screen, R.id.work_info_mark_tv),
+                mark(screen, R.id.credit_total_mark_tv));
         assertEquals("[HR]", text(screen, R.id.credit_level_tv));
     }
 
@@ -75,6 +96,10 @@
         // Seed user 1 has no personal data yet, so its status shows the red not-uploaded label.
         MyCreditIdentificationAcitivity screen = open(1, "investor1");
         assertItem(screen, R.id.person_info_authen_status_tv, "未上传", R.color.red);
+        // The missing personal item carries no mark, so the total comes from the work item alone.
+        assertEquals("mark of the missing personal item", 0, mark(screen, R.id.person_info_mark_tv));
+        assertEquals("total without the personal item", mark(screen, R.id.work_info_mark_tv),
+                mark(screen, R.id.credit_total_mark_tv));
         // The status labels act as links; each click must launch the matching data screen.
         click(root(screen), R.id.person_info_authen_status_tv);
         launchNext(MyAccountPersonalInfoActivity.class);
@@ -83,10 +108,14 @@
 
         MainActivity main = AppTestSupport.mainScreen();
         // Tab 4 is selected directly on the tab host rather than by clicking its tab view; the
-        // idle lets its activity start before getCurrentActivity is read.
+        // idle lets its activity start before getCurrentActivity is read. The tab host ignores an
+        // index it has no tab for, so both the selection and the started activity are checked.
         main.getTabHost().setCurrentTab(4);
         idle(100);
-        click(root(main.getLocalActivityManager().getCurrentActivity()), R.id.more_ll_instructions);
+        assertEquals("selected tab", 4, main.getTabHost().getCurrentTab());
+        Activity more = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("activity of tab 4", more);
+        click(root(more), R.id.more_ll_instructions);
         CreditExplainActivity explain = launchNext(CreditExplainActivity.class);
         assertEquals("信用说明", text(explain, R.id.title_tv));
     }
